In the composer, ↑/↓ moves the cursor only into a text field directly next to the current one. A table between two text fields therefore blocks the move, and a keyboard user cannot get past it with the arrows. The arrows should carry the cursor over tables to the nearest text in that direction.

composerTextAreaMoveFocus computes target as index - 1 or index + 1 and casts that single part to FieldPart.Text. The message is a column of text fields between tables, so the part next to a text field is usually a table. The cast then gives null, and the existing comment already says that the call returns false in that case. The move between text fields therefore fails in exactly the layout this composer is built for.

I want target to be the index of the nearest FieldPart.Text in the direction of travel. A small function scans the indices from the neighbour outwards, down to 0 for ↑ and up to parts.lastIndex for ↓, and returns the first one that holds text, or -1. Returning -1 lets the following lines stay as they are: parts.getOrNull(-1) is null, and requesters, which is keyed by part index, should have no entry for -1. Moving focus into the table's cells would be the other option, but these parameters only carry requesters for parts, so that would need a wider interface.

Take parts [Text, Table, Text]. For ↓ from index 0, the present code gives target 1, which is a table, so text is null. The new code scans 1..2 and gives target 2. For ↑ from index 2, target goes from 1 to 0. Two tables in a row are skipped in the same way. For [Text, Table] and ↓ from index 0, target becomes -1 and the result is still false, because there is no text below. If two text parts are adjacent, the scan stops at the same neighbour as today.

↑ in the first field keeps inserting an empty line, since only the choice of target changes. The KDoc and the file header both speak of the neighbouring text, so they need to mention skipped tables. I make the lookup internal so that a test can check it without composing any UI: it should pin both directions over one table, consecutive tables, and -1 when only tables or nothing remain. It still has to be checked by hand that table cells stay reachable by other means, probably by tap or Tab.

@@ -4,8 +4,8 @@
  * ComposerTables. The fields share maps keyed by part index: focus requesters, the latest text
  * layouts and flags for consumed arrow presses. An unmodified ↑/↓ on a field's first or last line
  * goes to onArrow, whose shape matches composerTextAreaMoveFocus, moving the selection into the
- * neighbouring text part and focusing it. The MutableState holds the value made by a pasted table
- * or a new leading line, and ordinary edits reset it to null.
+ * nearest text part in that direction, past any tables, and focusing it. The MutableState holds
+ * the value made by a pasted table or a new leading line, and ordinary edits reset it to null.
  */
 package com.zenmerex.app.ui.chat
 
@@ -163,10 +163,16 @@
     onValueChange(ComposerTables.withoutTable(value, part as FieldPart.Table))
 }
 
+/** Индекс ближайшего к index текстового куска выше (up) или ниже, минуя таблицы; -1, если его нет. */
+internal fun composerTextAreaTextIndex(index: Int, parts: List<FieldPart>, up: Boolean): Int {
+    val candidates = if (up) (index - 1 downTo 0) else (index + 1..parts.lastIndex)
+    return candidates.firstOrNull { parts[it] is FieldPart.Text } ?: -1
+}
+
 /**
- * Переводит курсор в соседнее текстовое поле (выше/ниже) и фокусит его. ↑ в первом поле
- * вставляет пустую строку в начало текста. true, если событие обработано; false, если
- * соседнего текстового поля нет.
+ * Переводит курсор в ближайшее текстовое поле (выше/ниже), минуя таблицы, и фокусит его.
+ * ↑ в первом поле вставляет пустую строку в начало текста. true, если событие обработано;
+ * false, если текстового поля в этом направлении нет.
  */
 private fun ColumnScope.composerTextAreaMoveFocus(
     index: Int,
@@ -177,9 +183,9 @@
     state: MutableState<TextFieldValue?>,
     up: Boolean,
 ): Boolean {
-    // With parts [Text, Table, Text], ↓ from index 0 finds a table at target 1, so text is null
-    // and the call returns false.
-    val target = if (up) index - 1 else index + 1
+    // With parts [Text, Table, Text], ↓ from index 0 skips the table and gives target 2. When no
+    // text part lies that way, target is -1 and text is null.
+    val target = composerTextAreaTextIndex(index, parts, up)
     val text = parts.getOrNull(target) as? FieldPart.Text
     val requester = requesters[target]
     // This branch comes before the neighbour check, so it applies even when no other part exists,
